Every help page wires its click handler to the help content view whenever the layout contains one, and callers have no say in it. That suits the popup-style help pages, but a help page embedded in a placeholder inside another screen also reacts to taps on its content, which may not be wanted there. Callers should be able to ask for a help page whose content ignores taps, with that choice surviving fragment recreation. Existing calls that pass only a layout must behave exactly as they do today.

Right now `HelpFragment` is built through `newInstance(int layoutResId)`. That method stores the id under "help_layout_key" in an arguments bundle. `onCreate` copies it into the public `layoutResId` field, and `onCreateView` inflates that layout. After inflating, it looks up `R.id.help_content` and, whenever that view exists, sets `clickListener` on it unconditionally. The listener is the `ViewClickHandler(24, this)` created with each instance. The choice is fixed: any layout with a help_content view always gets the handler.

The program uses this fragment in two different ways. Most callers create it as a help popup for temperature, data, period, pill, settings, symptoms or ovulation. One caller replaces `R.id.notification_help_placeholder` with a notifications help page, so that page sits inside another screen. For an embedded page, tapping the text is probably not meant to trigger whatever the shared handler does. Nothing in the fragment lets a caller say so.

The option has to come in through the arguments bundle and not through a constructor or setter. The existing comment in `newInstance` already gives the reason: values in the arguments survive fragment recreation, and constructor values do not. A setter called after `newInstance` would be lost the same way once the system recreates the fragment. So I add a second factory, `newInstance(int layoutResId, boolean contentClickable)`. It writes the layout id under the same "help_layout_key" as before and the flag under a new "help_content_clickable_key". The one-argument factory delegates with `true`, so every existing call keeps its exact behaviour and signature. `ClickListenerAdapter` compares `oldFragment.layoutResId` directly, so that field stays as it is.

On the reading side, `onCreate` reads the flag with `getBoolean("help_content_clickable_key", true)`. The explicit default matters. A bundle restored from state saved by a build without the option has no such key, and the plain `getBoolean` would return false. That would silently make those pages unclickable. With a default of true, only an explicit request turns the handler off. The flag also goes into a public `contentClickable` field next to `layoutResId`, initialised to true. A fragment created without any arguments then behaves as before: `layoutResId` stays 0 and the content stays clickable. I update the comment inside the null check to say so.

In `onCreateView`, the listener is wired only when the view exists and `contentClickable` is true. For the non-clickable case I also call `setClickable(false)` on the view. A help layout may declare help_content as clickable in XML. A clickable view consumes the touch even without a listener, so taps would not reach the surrounding screen. Clearing the flag lets the embedded page behave like plain content. When help_content is absent, nothing happens in either mode, which matches the current null check.

The rest of `onCreateView` does not change. The intercourse label still gets the `R.string.intercourse` text plus a colon when the layout has that TextView, whatever the flag. The file header says `onCreateView` wires the content click handler. That is no longer always true, so I reword it to mention the exception.

Two examples. `newInstance(R.layout.pill_help_page)` today produces arguments with only help_layout_key set to that id, and the content gets `clickListener`. With the new lines, the bundle also holds help_content_clickable_key = true, `onCreate` sets `contentClickable` to true, and the content gets `clickListener` exactly as before. `newInstance(R.layout.notifications_help_page, false)` cannot be written today. With the new lines it stores false, `onCreate` reads false, and `onCreateView` leaves help_content without a listener and not clickable. The intercourse label is still set if that layout has one.

I am deliberately not switching the notifications caller over here. Whether that page should ignore taps is that caller's decision, and this change only provides the means. The existing keys are untouched, so saved fragment state from before still restores correctly.

A test should check three things. A fragment from the one-argument factory has `contentClickable` true and a click listener on help_content. A fragment from the two-argument factory with false has no listener and a non-clickable help_content. An arguments bundle holding only "help_layout_key" still yields a clickable fragment, which confirms the default of true on the new key. A recreation test should also confirm that the false setting survives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page whose layout resource is chosen by the caller. newInstance stores the id in
  * the arguments, onCreate reads it back, and onCreateView inflates it. It then wires the content
- * click handler and the intercourse label, if the layout has them.
+ * click handler, unless the caller asked for content that ignores taps, and the intercourse label,
+ * if the layout has them.
  */
 package app.period.ui;
 
@@ -21,15 +22,31 @@
     public int layoutResId;
 
     /**
+     * Whether taps on the help content are handed to clickListener. Read from the arguments in
+     * onCreate; true unless the caller asked otherwise.
+     */
+    public boolean contentClickable = true;
+
+    /**
      * Created with each fragment instance, with 24 and this fragment as its arguments.
      */
     public final ViewClickHandler clickListener = new ViewClickHandler(24, this);
 
     public static HelpFragment newInstance(int layoutResId) {
+        return newInstance(layoutResId, true);
+    }
+
+    /**
+     * Creates a help page for the given layout. When contentClickable is false, the help_content
+     * view gets no click handler and is made non-clickable, so a page embedded in another screen
+     * does not react to taps on its content.
+     */
+    public static HelpFragment newInstance(int layoutResId, boolean contentClickable) {
         Bundle args = new Bundle();
-        // Keeping the layout id in the arguments lets it survive fragment recreation, where a
-        // constructor value would be lost.
+        // Keeping the layout id and the click option in the arguments lets them survive fragment
+        // recreation, where constructor values would be lost.
         args.putInt("help_layout_key", layoutResId);
+        args.putBoolean("help_content_clickable_key", contentClickable);
         HelpFragment myFragment = new HelpFragment();
         myFragment.setArguments(args);
         return myFragment;
@@ -46,8 +63,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, layoutResId stays at its default of 0.
+            // Without arguments, layoutResId stays at its default of 0 and contentClickable at true.
             layoutResId = bundle.getInt("help_layout_key");
+            // Arguments saved before the option existed lack the key, so default to clickable.
+            contentClickable = bundle.getBoolean("help_content_clickable_key", true);
         }
     }
 
@@ -57,7 +76,12 @@
 
         View mainView = (View)view.findViewById(R.id.help_content);
         if(mainView != null) {
-            mainView.setOnClickListener(clickListener);
+            if(contentClickable) {
+                mainView.setOnClickListener(clickListener);
+            } else {
+                // A layout may mark the content clickable; clearing it lets taps reach the parent.
+                mainView.setClickable(false);
+            }
         }
         TextView intercourseText;
         intercourseText = (TextView)view.findViewById(R.id.intercourse);
